Temperature and skin conductivity come back from the raw-count converters in degrees Celsius and in siemens. Every caller that shows or stores a reading has to rescale it by hand. Conductivity is multiplied by 1E6 in several places to get microsiemens, and Fahrenheit is derived ad hoc with 9/5 + 32.

The converter should offer microsiemens and Fahrenheit readings directly. Those values must match exactly what the hand-written rescaling gives today. The existing Celsius and siemens results must not change.

The documented units are also wrong or missing. They should state what each result actually is.

Today `calc_sc` turns a raw count into a divider ratio `Rx = (TPS_ADC_FULLSCALE - rawSC) / rawSC`. It then returns `SC_REF_COND / (Rx - SC_RSER_ADJ)`, with a zero count short-circuited to 0. `calc_temp` evaluates a cubic in the raw count. Neither result says its unit in the Javadoc, which only says "as a double". The one unit comment in the constants block is wrong. `SC_REF_COND = 1 / SC_RREF` is tagged "microsiemens", but 1/301000 is about 3.32e-6, which is a value in siemens. Callers confirm this: the data wrapper, the parser callback and the service all multiply `calc_sc(...)` by 1E6 to get microsiemens. The stream test builds a Fahrenheit expectation as `calc_temp(...) * 9 / 5 + 32`.

The gap is that unit conversion belongs to the file that owns the physics, yet it is repeated at each call site. The misleading comment makes it easy to believe the value is already in microsiemens and skip the scaling.

I want two new entry points next to the existing ones. One returns conductance in microsiemens and the other returns temperature in Fahrenheit. The existing `calc_sc` and `calc_temp` stay exactly as they are, because several callers and tests compare against their results with tight tolerances.

I considered adding a unit flag parameter to each method. The existing one-argument signatures are used everywhere, and a boolean or enum argument would read worse at the call sites. Two plainly named sibling methods in the file's own `calc_` naming style are simpler. They compose directly over the existing methods, so there is only one formula to maintain.

Matching today's results bit for bit matters, because callers that switch over should see identical numbers. For conductance I multiply `calc_sc( rawSC )` by a new private constant equal to 1E6. That is the same double product the callers compute, `calc_sc(x) * 1E6`. For temperature I write `calc_temp( rawTemp ) * 9 / 5 + 32` in that exact order. Java evaluates it left to right as ((t * 9) / 5) + 32, the same as the test's expression. Reordering it to `t * 1.8 + 32` could differ in the last bit and break a 1e-9 comparison.

Take raw count 2475. Rx is exactly 1, and `SC_RSER_ADJ` is 36500/301000. The siemens result is therefore 1/(301000 - 36500) = 1/264500, about 3.7807183e-6. The new microsiemens method returns about 3.7807183 for the same count.

For a temperature count of 0, `calc_temp` gives `TEMP_TC0`, -41.350530149 °C. The Fahrenheit method gives -41.350530149 * 9 / 5 + 32, which is about -42.4309542682 °F.

Edge cases carry through unchanged. A zero SC count still yields 0, and 0 * 1E6 is 0. Negative counts, or counts that make Rx equal to `SC_RSER_ADJ`, still give negative or infinite values, which simply scale. Infinity times 1E6 stays infinite, and nothing new clamps it. The short is still widened to double before any arithmetic.

Beyond the two methods, I fix the `SC_REF_COND` comment to say siemens. I also give the `@return` lines of `calc_sc` and `calc_temp` their units, so the Javadoc distinguishes the base methods from the scaled ones. I leave the class comment and every other constant alone. No caller has to change. Moving the callers onto the new methods can happen separately.

Tests should pin down three things. `calc_sc_microsiemens((short) 2000)` should equal `calc_sc((short) 2000) * 1e6` exactly. `calc_temp_fahrenheit((short) 2500)` should equal `calc_temp((short) 2500) * 9 / 5 + 32` exactly. A zero SC count should still give 0 through the microsiemens path.

@@ -11,7 +11,8 @@
     private static final double TPS_ADC_FULLSCALE = 4950;
     private static final double SC_RREF = 301000.0;
     private static final double SC_RSER = 36500;
-    private static final double SC_REF_COND = 1 / SC_RREF;  // microsiemens
+    private static final double SC_REF_COND = 1 / SC_RREF;  // siemens
+    private static final double SC_MICROSIEMENS_PER_SIEMENS = 1E6;
     private static final double SC_RSER_ADJ = 0.12126245847176076;
     private static final double SC_ZERO_OUT_COUNT = -3620;
     private static final double SC_OUT_SCALE = 2.01266672E8;
@@ -31,7 +32,7 @@
      * This computes the Skin conductivity based on the raw counts value.
      *
      * @param rawSC Skin conductivity count from TPS device.
-     * @return Computed Skin conductivity as a double.
+     * @return Computed Skin conductivity in siemens as a double.
      */
     public static double calc_sc( short rawSC )
     {
@@ -52,13 +53,28 @@
     }
 
     //=========================================================
+    // Function calc_sc_microsiemens
+    //
+    /**
+     * This computes the Skin conductivity in microsiemens based on the raw counts value.
+     * The result equals calc_sc( rawSC ) multiplied by 1E6, including the zero count case.
+     *
+     * @param rawSC Skin conductivity count from TPS device.
+     * @return Computed Skin conductivity in microsiemens as a double.
+     */
+    public static double calc_sc_microsiemens( short rawSC )
+    {
+        return calc_sc( rawSC ) * SC_MICROSIEMENS_PER_SIEMENS;
+    }
+
+    //=========================================================
     // Function calc_temp
     //
     /**
      * This computes the temperature based on the raw counts value.
      *
      * @param rawTemp Temperature count from TPS device.
-     * @return Computed temperature as a double.
+     * @return Computed temperature in degrees Celsius as a double.
      */
     public static double calc_temp( short rawTemp )
     {
@@ -70,4 +86,19 @@
         // Cubic polynomial in the raw count. A count of 0 gives TEMP_TC0, which is about -41.35.
         return TEMP_TC3 * fc3 + TEMP_TC2 * fc2 + TEMP_TC1 * fc + TEMP_TC0;
     }
+
+    //=========================================================
+    // Function calc_temp_fahrenheit
+    //
+    /**
+     * This computes the temperature in degrees Fahrenheit based on the raw counts value.
+     *
+     * @param rawTemp Temperature count from TPS device.
+     * @return Computed temperature in degrees Fahrenheit as a double.
+     */
+    public static double calc_temp_fahrenheit( short rawTemp )
+    {
+        // Same evaluation order as celsius * 9 / 5 + 32 so results match that expression exactly.
+        return calc_temp( rawTemp ) * 9 / 5 + 32;
+    }
 }
